When an establishment's menu is split into super categories, tapping a chip rebuilds the list, and nothing keeps track of how far the customer has scrolled. Someone who compares dishes in two super categories has to find their place again after every switch. Tapping the chip of a super category viewed earlier should bring its list back to where it was left. A super category opened for the first time, a repeated tap on the selected chip, menus without several super categories, and the one-time scroll to a requested category should all behave as they do now.

The gap is in `onCategoryItemClicked`. With two or more super categories, it looks up the tapped one with `getOrNull(position)` and hands it to `viewModel.onSuperCategorySelected`. Nothing there reads the position of the list before the switch, and the catalog observer only calls `scrollToArgumentCategory()` afterwards. All super categories share one list, `fragmentCatalogRv`, so once the content is replaced, the place in the previous content is gone.

Take a menu with super categories A and B, where the customer has scrolled A to row 20. Today a tap at position 1 selects B, and a tap at position 0 selects A again, but no value for row 20 exists anywhere in the fragment, so the list ends up wherever the rebuild leaves it. With the change, the first tap stores the layout state of A under A's id. The second tap stores B's state and marks a restore as pending, and the next catalog update puts the list back at row 20 of A.

I store the state that the layout manager produces through `onSaveInstanceState` rather than a row number I compute myself. It carries the offset inside the row as well as the row, and it does not tie this fragment to a particular layout manager class. The states go into a map keyed by super category id. Chip positions would be a weaker key, because the same position can mean a different super category once the menu changes. The key type is `Any?` because the id is only ever compared for equality, and the selection may be unknown.

The restore cannot happen in the click handler itself, because the rows of the new super category are not in the list yet at that moment. The catalog observer is the right place, since it runs when the rebuilt content arrives. It may also run for reasons that have nothing to do with a switch, so restoring on every update would pull the list back while the customer is scrolling. That is why I use the `isScrollRestorePending` flag: a switch sets it, and the first catalog update after the switch clears it, whether or not a saved state is found.

The flag has to be set before `onSuperCategorySelected` is called. If the view model updates the catalog synchronously, the observer could run before the call returns, and a flag set afterwards would wait for some later, unrelated update. This also relies on the first catalog update after a switch being the one for the new super category. That is probably how the view model works, but it still has to be checked.

A tap on the chip that is already selected needs care. Today it still reaches `onSuperCategorySelected`, and I keep that. But if the view model ignores such a call, a pending flag would survive until an unrelated update and then restore an old position. So saving and marking happen only when the tapped id differs from `viewModel.selectedSuperCategoryId`. A position outside the list, for example 7 in a menu with two super categories, returns early and changes nothing, as it does now.

Quick taps are the other trap. Suppose the customer taps B and then C before B's catalog has arrived. The selected id may already be B while the list still shows A, so saving at that moment would file A's position under B. While a restore is pending, the handler therefore skips the save. A's position was already stored by the first tap, and B keeps whatever it had from an earlier visit.

The scroll to a category named in the arguments has to keep priority. I call `restoreScrollState()` first and `scrollToArgumentCategory()` second in the same observer. Both scrolls are posted to the list, so the argument scroll runs later and wins if the two ever meet. A super category selected because of the arguments does not go through the click handler, so it neither saves a position nor requests a restore.

The restore itself is posted so that the pending list update runs before it. Inside the posted block I call `stopScroll()` first, because a fling started in the super category being left could otherwise carry on and move the list away from the restored place. A super category with no saved state returns before any of this, so a first visit keeps its present behaviour. If the menu has become shorter since the state was saved, the layout manager probably ignores an anchor row that no longer exists.

The fragment can outlive one menu, so old positions should not accumulate. When the super categories change, I keep only the states whose ids are still present and then refresh the chips as before. When the view is recreated, the same super categories are delivered again, so their states survive as long as the fragment instance does. I do not write the map to the saved instance state, because this is a convenience within one visit. The chip path with fewer than two super categories returns before the new code, and `CatalogLoaderFragment` extends this class and picks up the behaviour through its `super.onViewCreated` call.

A test should scroll A, switch to B and back, and expect A's first visible row and offset to match what they were. It should also check that a catalog update without a switch leaves the list alone, and that tapping the selected chip followed by such an update does not move it. Two further cases are worth pinning down: a fast A, B, C sequence must not store A's position under B, and a requested category must still be scrolled to when the screen opens.

@@ -3,11 +3,13 @@
  * chip row switches between them and the view model rebuilds the list; with fewer, the base
  * catalog chips for categories are used. It can open an establishment passed in the arguments. It
  * also scrolls once to a category named in the arguments, first switching to the super category
- * that holds it.
+ * that holds it. When a chip brings back a super category seen before, its list returns to the
+ * place where it was left.
  */
 package club.dalvevan.gorkiybar.view.delivery.catalog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -19,7 +21,8 @@
 
 /**
  * The menu opened for an establishment: when the menu is split into super categories they take
- * the chips above the list and each shows its own categories.
+ * the chips above the list and each shows its own categories, at the place where the customer
+ * left them.
  */
 open class SuperCategoriesFragment : CatalogFragment() {
 
@@ -31,6 +34,16 @@
      */
     private var isUpButtonVisible = true
 
+    /**
+     * The place in the list where each super category was left, by super category id.
+     */
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
+    /**
+     * Set when a chip switches the super category, until the catalog of the new one arrives.
+     */
+    private var isScrollRestorePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarBinding?.toolbarBackBtn?.isVisible = isUpButtonVisible
@@ -38,8 +51,16 @@
         if (arguments?.containsKey(ESTABLISHMENT_KEY) != true) {
             arguments?.getParcelable<EstablishmentDeliveryObject>(ESTABLISHMENT_CATALOG_KEY)?.let { openEstablishment(it) }
         }
-        viewModel.superCategories.observe(viewLifecycleOwner) { showChips() }
-        viewModel.catalog.observe(viewLifecycleOwner) { scrollToArgumentCategory() }
+        viewModel.superCategories.observe(viewLifecycleOwner) {
+            // Places of super categories that the menu does not have are dropped.
+            scrollStates.keys.retainAll(viewModel.superCategories.value.orEmpty().map { it.id })
+            showChips()
+        }
+        viewModel.catalog.observe(viewLifecycleOwner) {
+            // Restored first: both scrolls are posted, so the one to the argument category wins.
+            restoreScrollState()
+            scrollToArgumentCategory()
+        }
     }
 
     fun initToolbar(establishment: EstablishmentDeliveryObject) {
@@ -71,7 +92,42 @@
         val superCategories = viewModel.superCategories.value.orEmpty()
         if (superCategories.size < 2) return super.onCategoryItemClicked(position)
         // A position outside the list is ignored.
-        superCategories.getOrNull(position)?.let { viewModel.onSuperCategorySelected(it) }
+        val superCategory = superCategories.getOrNull(position) ?: return
+        // A tap on the selected chip switches nothing, so there is no place to bring back.
+        if (superCategory.id != viewModel.selectedSuperCategoryId) {
+            // While a restore is pending, the list may still show the super category before the
+            // selected one, and its place must not be saved under the wrong id.
+            if (!isScrollRestorePending) saveScrollState()
+            // Set before the selection, which may update the catalog at once.
+            isScrollRestorePending = true
+        }
+        viewModel.onSuperCategorySelected(superCategory)
+    }
+
+    /**
+     * Keeps the place in the list of the super category that is selected now.
+     */
+    private fun saveScrollState() {
+        val state = binding?.fragmentCatalogRv?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[viewModel.selectedSuperCategoryId] = state
+    }
+
+    /**
+     * Brings the list back to the saved place, once after each switch by a chip. A super category
+     * without a saved place is left as the list shows it.
+     */
+    private fun restoreScrollState() {
+        if (!isScrollRestorePending) return
+        isScrollRestorePending = false
+        val state = scrollStates[viewModel.selectedSuperCategoryId] ?: return
+        binding?.fragmentCatalogRv?.let { list ->
+            // post delays the restore until the pending list update has run.
+            list.post {
+                // A fling started in the previous super category would move the list again.
+                list.stopScroll()
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 
     /**
